On tablets, on unfolded devices and in landscape, the profile's reel grid still shows three reels per row. Each tile takes a third of the window, so tiles become very large and few reels fit on screen. The grid should fit more reels per row as the window gets wider, up to a sensible limit. Windows of ordinary portrait phone width must look exactly as they do now. Reel order, the empty placeholder and the left alignment of a short last row should be preserved. Keeping the same reel in view across a rotation is not required.

The grid is drawn as lazy rows. Each entry of gridRows becomes one lazy item containing a Row, every reel in it gets Modifier.weight(1f), and repeat(3 - rowReels.size) adds spacers so that a short row keeps the three-column width. Nothing in that block looks at the available width, so a tile is always about a third of the window, whatever the window is.

That works on a portrait phone and badly elsewhere. In an 840dp window, the 2dp side padding and the two 2dp gaps leave 832dp for three tiles, so each is about 277dp wide. Reels are thumbnails to browse, and at that size only a few are on screen at once. The cause is the literal 3 together with the fact that the rows arrive already grouped, so a wider window can only stretch them.

The grouping happens before this class sees the reels, because gridRows is a constructor parameter of type List<List<ProfileReel>>. ProfileScreen builds a ProfileListContent inline as the content of its LazyColumn, and that call must keep compiling and keep its meaning. I therefore leave the constructor's signature alone and treat gridRows as the three-column grouping, which this class may regroup when the window has room for more.

The width comes from context.resources.configuration.screenWidthDp, since the class already holds a Context. In split screen this value describes the app's window when the context belongs to an activity, which is what I want. The context is probably the one the screen itself runs in, but that still has to be checked, because an application context could report a different width.

I considered measuring instead. A BoxWithConstraints inside an item knows its width, but by then the number of lazy items has already been decided, so it cannot change how many reels go in a row. Reading the viewport size from the list state has the opposite problem: it is zero before the first measurement, so the grid would first appear with three columns and then jump. It would also tie the list content to a layout value that changes during scrolling. Nesting a vertical lazy grid in this list fails outright, because it would be measured with unbounded height.

For the count I divide the width by a target tile width of 140dp and clamp the result between three and six. Integer division means a fourth column appears at 560dp, which is wider than ordinary portrait phones. The upper limit keeps a very wide window from turning into a strip of tiny rows. It also means tiles start growing again beyond 840dp, which I accept. An unspecified width is reported as zero, and the clamp turns that into three columns as well.

Take seven reels, grouped as three, three and one, in a 411dp window. Today that gives two full rows and a third row with one tile and two spacers. Under the new code, 411 / 140 is 2, the clamp raises it to 3, and rowsFor returns gridRows itself. The result is the same three rows with the same spacers, because repeat receives the same numbers as before.

Now take the same seven reels at 840dp. Today they still form three rows of tiles about 277dp wide. With the new code, 840 / 140 is 6, so flatten().chunked(6) yields one row of six and one row of one. The second row gets five spacers, so the single reel stays at the left and lines up with the first column. Five gaps and the side padding leave 826dp for six tiles, or roughly 138dp each, which is close to a tile on a phone.

Returning gridRows untouched for three columns is deliberate. It avoids copying the list in the most common case, and it guarantees that phones show exactly the grouping they are handed, even if some row has an unexpected length. A row with more than three reels still passes a negative count to repeat, which adds nothing. For wider windows, the regrouping is two linear passes each time the content is built, and flatten followed by chunked keeps the reel order.

The key and the content type have to follow the regrouped rows, not gridRows. ReelRowKey receives the row index and the reels of that row, so if I passed the old grouping, the index and the contents would belong to different rows. At six columns there are also fewer items than entries in gridRows. For that reason addReelRows takes the rows as a parameter and uses that one list for the count, the key, the content type and the lookup. The placeholder check uses the same list, so the list cannot choose the grid branch and then add zero rows.

I also move the row's drawing into its own composable, ReelRow, which takes the reels and the column count. The block is already deeply nested, and the column count now has to reach the spacer loop. The background, the 2dp gaps, the top alignment, the equal weights and the OpenReelAction per reel are carried over as they are. Only the literal 3 becomes a parameter.

One effect of regrouping is on scroll position. A list position is remembered as an item index, and after a rotation that changes the column count, the same index points at a different set of reels. Someone at the eleventh row of a three-column grid starts at reel 31, while the eleventh row of six columns starts at reel 61. Translating the index would mean adjusting the list state from outside this content, so I leave that for separate work. The items above the grid keep their positions, so an index that targets one of them is unaffected.

The column count is read when the instance is invoked. A rotation normally recreates the activity, and then everything is built again. If the app handles configuration changes itself, the screen has to recompose and supply new content for the count to update. It probably does, but that should be checked by resizing a window. The class comment says that values are fixed at construction, so it needs a sentence about this exception.

Tests should pin down the width boundaries: 0, 411 and 559dp give three columns, 560dp gives four, 840dp gives six, and 1280dp still gives six. With seven reels at 840dp, the list should contain two grid rows with the reels in their original order, and the last row's tile should be as wide as those above it. At 411dp, the rows should equal the gridRows that were passed in. An empty gridRows should show the placeholder at both widths.

@@ -4,7 +4,8 @@
  * spacer. All inputs are taken at construction. Invoking the instance with a LazyListScope adds
  * the items. Each item hands its content to a builder class, which is then invoked with that
  * item's scope. Whether a guest is viewing and whether the profile has a uid decide which optional
- * sections appear.
+ * sections appear. The window width decides how many reels share one grid row, with three as the
+ * minimum.
  */
 package com.solnerix.app.presentation.profile.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,11 +37,13 @@
 /**
  * Being a function of LazyListScope, an instance can be passed wherever list content is expected.
  * The plain values such as profile, gridRows and currentTabId are fixed when it is built, so the
- * list shows new values only after a new instance is built and invoked.
+ * list shows new values only after a new instance is built and invoked. The grid's column count is
+ * the exception: it is read from the context's configuration on each invocation.
  */
 internal class ProfileListContent(
     private val isGuest: Boolean,
     private val profile: UserProfile,
+    // Reels grouped for the three-column grid. Wider windows regroup them, see rowsFor.
     private val gridRows: List<List<ProfileReel>>,
     private val currentTabId: String,
     private val pendingBanner: String?,
@@ -143,55 +147,19 @@
             )(this)
         }
 
+        // Everything about the grid below works on these rows, not on gridRows directly, because
+        // a wide window puts more reels in each row.
+        val columns = gridColumns()
+        val rows = rowsFor(columns)
+
         // The empty item's key includes the tab id. Switching tabs therefore creates a new item
         // instead of reusing the previous tab's placeholder.
-        if (gridRows.isEmpty()) {
+        if (rows.isEmpty()) {
             lazyColumn.item(key = "empty_$currentTabId") {
                 EmptyTabItem(currentTabId = currentTabId)(this)
             }
         } else {
-            // Each grid row is one lazy item. Its key comes from ReelRowKey, built with the
-            // current tab id and given the row index and its reels. Its content type comes from
-            // ItemsIndexedContentType over all rows.
-            lazyColumn.items(
-                count = gridRows.size,
-                key = { i -> ReelRowKey(currentTabId)(i, gridRows[i]) },
-                contentType = ItemsIndexedContentType(gridRows),
-            ) { rowIndex ->
-                val rowReels = gridRows[rowIndex]
-                // Tiles are separated by 2dp gaps inside 2dp side and bottom padding, drawn over
-                // the palette's surface colour.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(palette.surface)
-                        .padding(horizontal = 2.dp)
-                        .padding(bottom = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Every tile gets equal weight. Its click action is built with the view model,
-                    // the current tab id and that reel.
-                    rowReels.forEach { reel ->
-                        ReelGridTile(
-                            reel = reel,
-                            modifier = Modifier.weight(1f),
-                            onClick = OpenReelAction(
-                                viewModel = viewModel,
-                                currentTabId = currentTabId,
-                                reel = reel,
-                            ),
-                        )
-                    }
-                    // Fill short rows so tiles keep a three-column width.
-                    repeat(3 - rowReels.size) {
-                        // Each spacer takes the same weight as a tile, so a two-reel row gets one
-                        // spacer and each tile stays a third of the width. A row with more than
-                        // three reels gives repeat a negative count, which adds no spacers.
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+            addReelRows(lazyColumn = lazyColumn, rows = rows, columns = columns)
         }
 
         // The spacer comes last, whether the grid or the empty item was added above it.
@@ -199,4 +167,79 @@
             BannerSpacerItemContent(palette = palette)(this)
         }
     }
+
+    /**
+     * Number of reels per grid row for the current window width. An unspecified width is reported
+     * as zero and falls back to the minimum.
+     */
+    private fun gridColumns(): Int =
+        (context.resources.configuration.screenWidthDp / TARGET_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * The reels in rows of the given column count, in their original order. gridRows is already
+     * grouped for the minimum count, so it is returned as it is in that case.
+     */
+    private fun rowsFor(columns: Int): List<List<ProfileReel>> =
+        if (columns == MIN_COLUMNS) gridRows else gridRows.flatten().chunked(columns)
+
+    // Each grid row is one lazy item. Its key comes from ReelRowKey, built with the current tab id
+    // and given the row index and its reels. Its content type comes from ItemsIndexedContentType
+    // over all rows. All of them must use the same rows, so that index and reels agree.
+    private fun addReelRows(
+        lazyColumn: LazyListScope,
+        rows: List<List<ProfileReel>>,
+        columns: Int,
+    ) {
+        lazyColumn.items(
+            count = rows.size,
+            key = { i -> ReelRowKey(currentTabId)(i, rows[i]) },
+            contentType = ItemsIndexedContentType(rows),
+        ) { rowIndex ->
+            ReelRow(rowReels = rows[rowIndex], columns = columns)
+        }
+    }
+
+    @Composable
+    private fun ReelRow(rowReels: List<ProfileReel>, columns: Int) {
+        // Tiles are separated by 2dp gaps inside 2dp side and bottom padding, drawn over the
+        // palette's surface colour.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(palette.surface)
+                .padding(horizontal = 2.dp)
+                .padding(bottom = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Every tile gets equal weight. Its click action is built with the view model, the
+            // current tab id and that reel.
+            rowReels.forEach { reel ->
+                ReelGridTile(
+                    reel = reel,
+                    modifier = Modifier.weight(1f),
+                    onClick = OpenReelAction(
+                        viewModel = viewModel,
+                        currentTabId = currentTabId,
+                        reel = reel,
+                    ),
+                )
+            }
+            // Fill short rows with spacers of the same weight as a tile, so tiles line up with the
+            // rows above. A row with more reels than columns gives repeat a negative count, which
+            // adds no spacers.
+            repeat(columns - rowReels.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // A further column is added for each full target width beyond the minimum, so the fourth
+        // column appears at 560dp and portrait phones keep three.
+        const val TARGET_TILE_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
